The gift wall adapter accepts an item click callback through its setter, but nothing ever calls it. Tapping or long-pressing a gift does nothing, so the screen cannot react when the user picks a gift. Taps and long presses on a gift row should reach the registered callback with that row's position in the list, and the long press should also pass the row's view.

The adapter declares `OnLitterNotesItemClickCallBack` with `onItemClick(int position)` and `onItemLongClick(View view, int position)`. It stores whatever is handed to `setOnItemClickLitenerBack` in `mOnItemClickLitener`. But `onBindViewHolder` only fills in the image, count, pedestal, name and super-rare mark. It never puts a listener on the row, so the callback field is written and never read. `position` is already declared `final` in `onBindViewHolder`, which suggests that wiring clicks there was the intent and was simply left out.

I will attach the listeners to `holder.itemView` inside the existing `list != null && list.size() > 0` block, after the super-rare check. That way a position is only reported for a row that was actually bound from `list`. I read `mOnItemClickLitener` when the click happens, not when the row is bound. A callback set after the first layout therefore still gets events, and a callback cleared to null stops them without a rebind.

I considered setting the listeners once in the `MyViewHolder` constructor and calling `getAdapterPosition()`. That avoids allocating listeners on every bind. However, the holder is an inner class that can read the callback field directly, and the binding code already relies on the bound `position` for its list lookup. The rows come from a plain list that is probably refreshed wholesale rather than through item moves, so the bound position and the current position do not drift apart. Using `position` keeps the reported index identical to the one used for `list.get(position)`.

For the long press, the listener returns true only when a callback is present and has been invoked. With no callback it returns false, so the press stays unconsumed and the platform's default handling is untouched. One side effect is that `setOnClickListener` makes the row view clickable. That is the expected cost of making rows respond to taps. I will also expand the interface's doc comment so the contract is written down: which position each method gets, and when a long press counts as handled.

Take a list of three gifts. Today, tapping the row at position 2 does nothing even with a callback registered. Afterwards it calls `onItemClick(2)`. Long-pressing the row at position 0 calls `onItemLongClick(rowView, 0)` and consumes the press. With no callback set, a tap does nothing and the long press returns false. A test should check three things. First, the tapped row reports its bound index. Second, a recycled holder rebound to a new position reports the new index, not the old one. Third, clearing the callback makes taps silent without throwing.

@@ -71,6 +71,28 @@
       if (item.getTemplate_id() > 400017) {
         holder.superPare.setVisibility(View.VISIBLE);
       }
+
+      // Taps and long presses report the bound position to the callback. The callback is read at
+      // click time, so one set or cleared later takes effect without a rebind. With no callback, a
+      // tap does nothing and a long press is left unconsumed.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(position);
+          }
+        }
+      });
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (mOnItemClickLitener == null) {
+            return false;
+          }
+          mOnItemClickLitener.onItemLongClick(v, position);
+          return true;
+        }
+      });
     }
   }
 
@@ -135,6 +157,10 @@
 
   /**
    * 礼物墙的回调
+   *
+   * <p>onItemClick receives the list position of the tapped gift. onItemLongClick receives the
+   * pressed row view and its list position; the long press counts as handled whenever a callback
+   * is set.
    */
   public interface OnLitterNotesItemClickCallBack {
 
